A step record carries its start and end times only as raw strings. Any screen that wants to know how long the step lasted, or whether the two times even make sense together, has to parse them itself. That invites each caller to handle formats, missing values and reversed times differently. The step itself should be able to report its span from start to end in seconds and in whole minutes, and say whether the pair forms a usable span. It should accept plain clock times and clock times that follow a date. Existing fields, accessors and stored data must stay exactly as they are.

Today the class stores `startTime` and `endTime` as plain strings behind a getter and setter each. The comment above `date`, `startTime` and `endTime` says it openly: nothing here parses them or checks that `startTime` precedes `endTime`. The class header calls the step's data a "time span", but nothing turns the two strings into one. Whoever wants a duration between them has to parse both and compare them.

That matters because the values travel. The health clock dialog hands `getStartTime()` and `getEndTime()` straight into a `TaskBean` along with the other measures, and the adapters bind these beans into lists. Any place that wants the span, say to show "45 min" or to refuse a clock-in whose times are reversed, probably parses the strings on its own. Parsing like that drifts: one place tolerates seconds and another does not, one treats "23:50" to "00:10" as twenty minutes and another as negative. The step owns the two strings, so it is the natural place to define what they mean as a span.

I could lean on `duration` instead, but nothing in these lines says what unit it holds or whether it agrees with the two times. `activeMinutes` is a separate count altogether. Reading the span from the times themselves is the one thing the class can do without guessing what another field means, so I leave `duration` and `activeMinutes` untouched.

The format is the main decision. I accept `H:mm` and `H:mm:ss`, with the hour in one or two digits and minutes and seconds in at most two. A time may also arrive with a date in front, such as "2024-03-01 07:05", so the parser keeps only the text after the last space once it has trimmed the string. Each part must be ASCII digits only. I check that character by character rather than trusting `Integer.parseInt`, which would take a leading sign or non-ASCII digits. Hours above 23 and minutes or seconds above 59 are rejected. The result is seconds after midnight, or -1 for anything that does not read as a clock time, including null.

The span is taken within one day. The step already has a single `date`, so an end time before the start time is treated as unusable rather than wrapped past midnight. Wrapping would quietly turn a mistyped pair into a long span, which is the opposite of the check the old comment says is missing. Equal times give a span of zero, and that counts as valid: a step that starts and ends in the same second is odd but not contradictory.

For the public surface I add three methods. `spanSeconds()` returns the difference in seconds, or a new public constant `NO_SPAN` (-1) when either time is missing or unreadable, or when the end comes first. `spanMinutes()` returns whole minutes and drops leftover seconds by integer division, passing `NO_SPAN` through. `hasValidSpan()` gives a plain yes or no for callers that only need the check. The parser itself stays a private static helper, because it depends only on its argument.

I deliberately avoid names that begin with `get` or `is`. These beans are probably filled and written by a reflection-based JSON mapper, and many such mappers treat every public `getX()` as a property. A `getSpanSeconds()` could then add a "spanSeconds" entry to serialized output, or fail on the way back in with no matching setter. That would change a stored or sent format without anyone asking for it. `spanSeconds()`, `spanMinutes()` and `hasValidSpan()` fall outside the bean-property pattern, and a static final constant is not serialized as instance state. The fields, their getters and setters, and the values they return stay exactly as before. The dialog's construction of `TaskBean` and the adapter's use of `getUnit`, `getDate` and `getSortIndex` see no difference.

Some examples. With `startTime` "08:30" and `endTime` "09:15:30", the start reads as 30600 seconds and the end as 33330. `spanSeconds()` gives 2730 and `spanMinutes()` gives 45. With "23:50" and "00:10" the end is below the start, so both methods give -1 and `hasValidSpan()` is false. With "2024-03-01 07:05" and "07:05" the date prefix is dropped and the span is 0, which is valid. Under the present lines none of these answers exist; the caller only ever gets the two raw strings back.

Edge cases the parser has to meet: null or blank strings, which yield -1 because a blank string splits into one part. "8:" yields -1, because splitting with a limit of -1 keeps the trailing empty part and an empty part is rejected. "8:5" is accepted as 08:05, since single-digit minutes are harmless. "24:00" is rejected by the hour bound. "07:05:60" is rejected by the seconds bound. More than three colon-separated parts, or fewer than two, are rejected. The values array has three slots, so a two-part time leaves seconds at zero without a special case.

Comments have to follow. The field comment's claim that nothing parses the times becomes false, so I rewrite it to say the strings are still stored as given and that the new methods read them for the span. The file header gains a short clause saying the step can work out the span between its start and end times. The Serializable note on the class and the comments on `unit`, `sortIndex` and `valueList` stay correct and stay as they are.

A test should pin down the examples above. The same-day span in seconds and in truncated minutes, the reversed pair giving `NO_SPAN`, the date-prefixed time, and zero counting as valid. It should also cover the rejections: null, blank, "8:", "24:00", "07:60", "07:05:60", "07:05:00:00" and a signed part like "+7:05". One more case should show that setting and getting `startTime` and `endTime` still returns the exact stored strings, including unparseable ones, so the new reading never alters what is kept.

@@ -1,6 +1,7 @@
 /*
  * Describes one step of a target's plan: its date, counts, time span, optional measures and a list
- * of named values, held as mutable fields that accessors read and write directly. Instances sit
+ * of named values, held as mutable fields that accessors read and write directly. The step can also
+ * work out the span between its start and end times. Instances sit
  * inside StepListBean groups, and each one carries its own list of StepDetailValueListBean
  * entries.
  */
@@ -14,10 +15,16 @@
  */
 public class StepDetailListBean {
 
+    /**
+     * Returned by spanSeconds and spanMinutes when startTime and endTime do not give a usable span.
+     */
+    public static final int NO_SPAN = -1;
+
     private int stepId;
     /**
-     * date, startTime and endTime are kept as strings; nothing here parses them or checks that
-     * startTime precedes endTime.
+     * date, startTime and endTime are kept as strings exactly as given. spanSeconds, spanMinutes and
+     * hasValidSpan read startTime and endTime as clock times and check that startTime does not come
+     * after endTime; date is not parsed.
      */
     private String date;
     private int steps;
@@ -105,6 +112,40 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the number of seconds from startTime to endTime, or NO_SPAN when either is missing or
+     * not a clock time, or when endTime comes before startTime. Both times are read as H:mm or
+     * H:mm:ss, optionally after a date and a space; the span is taken within one day.
+     */
+    public int spanSeconds() {
+        int start = parseClockSeconds(startTime);
+        int end = parseClockSeconds(endTime);
+        if (start < 0 || end < 0 || end < start) {
+            return NO_SPAN;
+        }
+        return end - start;
+    }
+
+    /**
+     * Returns the span from startTime to endTime in whole minutes, dropping any leftover seconds,
+     * or NO_SPAN when spanSeconds gives none.
+     */
+    public int spanMinutes() {
+        int seconds = spanSeconds();
+        if (seconds == NO_SPAN) {
+            return NO_SPAN;
+        }
+        return seconds / 60;
+    }
+
+    /**
+     * Returns true when startTime and endTime both read as clock times and endTime does not come
+     * before startTime.
+     */
+    public boolean hasValidSpan() {
+        return spanSeconds() != NO_SPAN;
+    }
+
     public Double getDistance() {
         return distance;
     }
@@ -184,4 +225,40 @@
     public void setValueList(List<StepDetailValueListBean> valueList) {
         this.valueList = valueList;
     }
+
+    /**
+     * Reads a clock time as seconds after midnight, or returns -1 when the text is not one.
+     */
+    private static int parseClockSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        int space = text.lastIndexOf(' ');
+        if (space >= 0) {
+            text = text.substring(space + 1);
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 2) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        if (values[0] > 23 || values[1] > 59 || values[2] > 59) {
+            return -1;
+        }
+        return values[0] * 3600 + values[1] * 60 + values[2];
+    }
 }
